The main window always opens at 800 by 450, whatever the screen. On a display narrower or shorter than that, the frame starts partly off screen. The centring offset even goes negative. The window should open fully visible and fitted to the screen when the screen is small.

The constructor sets the frame to the fixed `wwidth` by `wheight` of 800 by 450 and records the same pair in `windowSize`. Only after that does it read the screen size. It then places the frame at x = (screenWidth - wwidth) / 2, y = 0. It never compares the frame size with the screen.

On a 1024 by 768 screen this works: the frame is 800 by 450 at x = 112. On a 640 by 480 screen the frame is still 800 wide, and x = (640 - 800) / 2 = -80. So 80 pixels hang off each side. On a screen shorter than 450 the status bar at the bottom is cut off as well.

The fix I want is small. I will read the screen size first, including its height. Then I will cap `wwidth` at the screen width and `wheight` at the screen height before `windowSize` is built and `setSize` runs. The existing centring expression can then stay as it is, because it already uses `this.wwidth`. With the 640 by 480 screen, the frame becomes 640 by 450 at x = 0. With the 1024 by 768 screen, nothing changes: 800 by 450 at x = 112.

I could leave the size alone and only clamp the location to zero. But then the right-hand part of the frame, and any toolbar buttons there, would still be off screen. I will keep the default values on the fields as they are, so normal screens behave exactly as before.

`getWindowSize` will now return the fitted size instead of the raw default. This seems correct, because its comment says it keeps the initial size of the frame, and that is what the frame really starts at. I need to adjust that comment and the one on the size fields so they describe the capping.

The status bar is built earlier with `new Dimension(wwidth, 40)`, which still uses the uncapped width. That dimension is probably only a preferred size, which the border layout stretches or shrinks to the frame. So I will not move it.

A test should pin down three cases: on a screen at least 800 by 450 the frame and `getWindowSize` stay 800 by 450; on a smaller screen both match the screen bounds; and the x position is never negative.

@@ -89,8 +89,8 @@
 	public static StringBuffer					memReserve			= new StringBuffer(
 																100000);
 
-	// The default frame size of 800 by 450 is used for setSize, windowSize and the horizontal
-	// centring.
+	// The default frame size of 800 by 450, reduced to the screen size on a smaller screen, is
+	// used for setSize, windowSize and the horizontal centring.
 	int											wwidth				= 800;
 	int											wheight				= 450;
 
@@ -300,15 +300,21 @@
 
 		contentPane.add(this.statusBar, BorderLayout.SOUTH);
 
-		// Size the frame
-		this.windowSize = new Dimension(this.wwidth, this.wheight);
-		// windowSize keeps the initial size for getWindowSize; it is not updated when the user
-		// resizes.
-		this.setSize(this.wwidth, this.wheight);
-
 		// Evaluate screen dimensions
 		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		screenWidth = (int) screenSize.getWidth();
+		final int screenHeight = (int) screenSize.getHeight();
+
+		// On a screen narrower or shorter than the default size the frame is shrunk to fit, so
+		// no part of it starts off screen.
+		this.wwidth = Math.min(this.wwidth, screenWidth);
+		this.wheight = Math.min(this.wheight, screenHeight);
+
+		// Size the frame
+		this.windowSize = new Dimension(this.wwidth, this.wheight);
+		// windowSize keeps the initial, fitted size for getWindowSize; it is not updated when the
+		// user resizes.
+		this.setSize(this.wwidth, this.wheight);
 
 		// Position frame centred horizontally at the top of the screen
 		this.setLocation((screenWidth - this.wwidth) / 2, 0);
